When this keyword event is dispatched a second time before the first listening round has ended, the two rounds interfere with each other. The first round's timeout is still queued and will stop the new round's listening early. A late result from the first round can stop the new round, cancel the new round's timeout and overwrite its level. Its answer is also filed under the new node while keeping the old answer file id.

Each dispatch should be an independent round. A round's timeout and results should control listening and the level only while that round is the latest. Every answer should be filed under the node and file id of the round that heard it. The timeout should always run on the main thread.

Today dispatchEvent does three things per dispatch. It creates a fresh answerFileId as a local, captured by the listener. It writes the current node lid into the field mCurrentNodeLid. It replaces the field mHandler with a new anonymous Handler whose handleMessage calls stopKeywordListening when an arg1 of 0 arrives. After listening starts, an empty message is posted to that handler with a delay of data.getDuration(). The state a round depends on is therefore split in two. The file id lives in the closure and belongs to its dispatch. The node lid and the handler live in shared fields that the next dispatch overwrites.

Overwriting the handler field cancels nothing. The old Handler object still holds its delayed message, and when that message arrives its handleMessage calls stopKeywordListening regardless of which round is listening by then. Take a dispatch A at node n1 with a duration of 10000, followed by a dispatch B at node n2 at 4000 ms, also with 10000. Today A's timeout fires at 10000 and stops B's listening 6000 ms into B, even though B's own timeout would have fired at 14000. Under the new design, B's dispatch cancels A's pending timeout before it arms its own, and A's handler also refuses to stop listening once A is no longer the latest round. B then listens until 14000.

The result path has the same kind of problem. A code 1 result calls mHandler.removeMessages(0) and then stopKeywordListening. A setLevel follows whenever stars were earned. The result is then passed to setKeywordAnswer, which reads mCurrentNodeLid. All three go through fields, so a result from A's listener that arrives after B has started does three wrong things. It removes B's timeout, not A's. It stops B's listening. It sets the level for B. setKeywordAnswer then builds the answer JSON with B's node lid n2 and A's answerFileId. That record pairs one round's audio file id with another round's node, and it is wrong whichever round it is meant to belong to.

The fix is to make a round an explicit object. A small private inner class holds the answer file id and node lid captured at dispatch, plus its own timeout handler. The handler is bound to Looper.getMainLooper(). Today's no-argument Handler takes whatever looper the dispatching thread has. The class comment promises a main-thread timeout, and binding to the main looper makes that true however the event is dispatched. The round exposes only what the lifecycle needs: start its timeout, cancel its timeout, and ask whether it is still the latest round. A volatile field records the latest round. It is written on the dispatching thread and read from the IO workers that handle results and from the main-thread timeout.

I prefer this to patching the shared fields. One alternative is to call removeMessages on the old mHandler before replacing it. That fixes only the timeout. A late result would still cancel and stop through whatever mHandler holds at that moment, and it would still file under the wrong node. Another alternative is to pass the node lid into the listener the way answerFileId already is. That fixes filing but leaves stopping and the level unprotected. Putting all per-dispatch state in one object and deciding every listening-control action by comparing it with the latest round addresses all of these in one place.

Superseded rounds are not silenced entirely. A late result from A is still reported to statistics. Its award is still claimed against the node read at result time, and its answer is still submitted under n1 and A's own file id. Its uploaded audio is still attached through setAudioUrl under A's file id. Only the three actions that touch the shared listening session are withheld: stopKeywordListening from a code 1 result, stopKeywordListening from the timeout, and setLevel. Each of these acts on whatever round is active, not on the round that produced the result, so they must not come from a round that has been replaced.

Canceling a timeout stays tied to the round. In the code 1 branch the round cancels its own pending message, which keeps the existing intent of the 防止停了后又进来一次 comment. It never touches another round's handler. Before this change, a late result could wipe out the newer round's timeout and then stop the newer round's listening itself.

The handler's arg1 check stays. The timeout is still an empty message with arg1 0, posted with the same delay. The only difference is the extra requirement that the round still be the latest. For a round that is never replaced the behaviour is unchanged: the timeout stops listening at data.getDuration(), and a code 1 result cancels the timeout and stops listening.

The two public transient fields stay and keep being written, because something outside may read them. mCurrentNodeLid still gets the node lid captured by the latest dispatch. mHandler now refers to the latest round's timeout handler. Their comments need rewording. mCurrentNodeLid is no longer what setKeywordAnswer reads, so the old comment about it being "read later by setKeywordAnswer" would become false. setKeywordAnswer is private, so I can give it an explicit node lid parameter. The JSON is built from that parameter, not from the field. Its answer format and the other arguments it passes to buildNodeAnswerJson are unchanged.

The award step still reads the node lid from mAIScript at result time, and the comment already says it may differ once playback has moved on. Changing which node the gold is claimed against is a separate question, with server-side consequences this task does not ask about. I leave that read alone and only correct the comment, which compares against mCurrentNodeLid. That field now reflects only the latest round, so the comment should compare against the round's node lid.

Each result is still handled on a fresh IO worker that is disposed at the end of its task. Serializing results within a round would be a different change, and it raises disposal questions for rounds that might receive late results. The round check costs one volatile read per decision and adds no synchronization between workers.

Other edge cases: the first dispatch has no previous round, so the cancel step is skipped through a null check. A redispatch that happens while the old round's code 1 handling is already running on an IO worker is handled by the latest-round check inside that task. If the new round has been installed by the time the check runs, the old round does not stop listening. getDuration and the Data payload are not affected, so the duration lookup that playback code does through getDuration still returns the same value.

A test should cover four things. Two dispatches with a short first duration: the first round's timeout firing after the second dispatch must not call stopKeywordListening. A code 1 result delivered to the first round's listener after the second dispatch must call neither stopKeywordListening nor setLevel, and it must leave the second round's timeout pending. That same late result must be submitted with the first round's node lid and file id. A single dispatch must still stop listening at its timeout and on a code 1 result, exactly as before.

The class header comment describes dispatch as capturing the node and arming a single timeout. It also needs rewording to describe per-dispatch rounds, and to say that only the latest round controls listening and the level.

@@ -1,14 +1,17 @@
 /*
  * Runs a keyword-listening round like KeywordEvent, but takes its keywords from a flat answers
- * list and never queues a sub-node. dispatchEvent captures the current node, arms a main-thread
- * timeout of data.duration that stops listening, and then starts listening. Each result is handled
- * on its own IO worker, which awards stars as gold and then submits the answer through
- * setKeywordAnswer. Uploaded audio URLs are submitted through setAudioUrl, and both submissions
- * share the answer file id made once per dispatch.
+ * list and never queues a sub-node. Each dispatch starts its own round: it captures the current
+ * node and a fresh answer file id, cancels the previous round's timeout, arms a main-thread timeout
+ * of data.duration that stops listening while the round is still the latest, and then starts
+ * listening. Each result is handled on its own IO worker, which awards stars as gold and then
+ * submits the answer through setKeywordAnswer under its round's node and file id. Only the latest
+ * round may stop listening or set the level. Uploaded audio URLs are submitted through setAudioUrl
+ * under the same file id as the round's answers.
  */
 package com.evrirex.yummy.app.business.aiclass.script.event;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.evrirex.yummy.aitoolkit.KeywordListener;
@@ -47,12 +50,21 @@
 
     public Data data;
 
+    /**
+     * The timeout handler of the latest round. Each round cancels only its own timeout.
+     */
     public transient Handler mHandler;
     /**
-     * Captured at dispatch and read later by setKeywordAnswer, so the answer is filed under the
-     * node that was current when listening began.
+     * The node lid captured by the latest dispatch. Answers are filed under the node lid of the
+     * round that heard them, which this mirrors only for the latest round.
      */
     public transient String mCurrentNodeLid;
+
+    /**
+     * The round started by the latest dispatch. Written on the dispatching thread and read by the
+     * result workers and the timeout, hence volatile.
+     */
+    private transient volatile Round mRound;
 
     public transient String mKeyword;
     public transient Double mScore;
@@ -75,22 +87,25 @@
     public void dispatchEvent() {
         super.dispatchEvent();
 
-        // A random UUID without hyphens, shared by the answer submission and the audio submission
-        // of this dispatch.
-        final String answerFileId = UUID.randomUUID().toString().replaceAll("-", "");
-        mCurrentNodeLid = mAIScript.getProcessingNode().getNodeLid();
-
-        // Built before listening starts because result handling calls removeMessages on it. The
-        // timeout is an empty message, so its arg1 is 0 and it stops listening when it fires.
-        mHandler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                if (msg.arg1 == 0) {
-                    mAICourseware.stopKeywordListening();
-                }
-            }
-        };
+        // A newer dispatch replaces the previous round. Its pending timeout is cancelled here so it
+        // cannot stop the listening started below; its late results are still filed under its own
+        // node and file id.
+        final Round previous = mRound;
+        if (previous != null) {
+            previous.cancelTimeout();
+        }
+
+        // A random UUID without hyphens, shared by the answer submissions and the audio submission
+        // of this round.
+        final Round round = new Round(UUID.randomUUID().toString().replaceAll("-", ""),
+                mAIScript.getProcessingNode().getNodeLid());
+        mRound = round;
+        mCurrentNodeLid = round.nodeLid;
+
+        // Built before listening starts because result handling cancels the timeout through it.
+        // The timeout is an empty message, so its arg1 is 0, and it stops listening when it fires
+        // while the round is still the latest.
+        mHandler = round.timeoutHandler;
 
         mAICourseware.listenToKeywords(data.keywords(), new KeywordListener() {
             @Override
@@ -115,11 +130,15 @@
                             // empty one.
                             starCount = CoinScoreUtil.calculateStars((int) score);
 
-                            // Cancels the pending timeout, so it cannot stop listening again after
-                            // this stop.
-                            mHandler.removeMessages(0); // 防止停了后又进来一次
-
-                            mAICourseware.stopKeywordListening();
+                            // Cancels this round's pending timeout, so it cannot stop listening
+                            // again after this stop. Another round's timeout is left alone.
+                            round.cancelTimeout(); // 防止停了后又进来一次
+
+                            // A round replaced by a later dispatch must not stop the listening
+                            // that the later dispatch started.
+                            if (round.isCurrent()) {
+                                mAICourseware.stopKeywordListening();
+                            }
 
                             StatisticsUtil.reportLocalEval(true, keyword, resultCode + "");
 
@@ -132,7 +151,7 @@
 
                             final String lessonRoomLid = AIClassConfig.getInstance().getEventUrl();
 
-                            // Read at result time, so it can differ from mCurrentNodeLid if
+                            // Read at result time, so it can differ from the round's node lid if
                             // playback has moved on.
                             final String nodeLid = mAIScript.getProcessingNode().getNodeLid();
                             final int goldCount = starCount;
@@ -158,13 +177,18 @@
                                         }
                                     });
 
-                            // Applied at once, without waiting for the claim to answer.
-                            mAICourseware.setLevel(starCount);
+                            // Applied at once, without waiting for the claim to answer, and only
+                            // while this round is the latest, so a replaced round cannot overwrite
+                            // the level shown for the newer one.
+                            if (round.isCurrent()) {
+                                mAICourseware.setLevel(starCount);
+                            }
                         }
 
                         // Runs for every result code, including codes that earned no star, and
-                        // only after the award step.
-                        setKeywordAnswer(answerFileId, resultCode, keyword, score, json, nBest, st, ed, duration);
+                        // only after the award step. Filed under the round that heard the result,
+                        // even when a later dispatch has replaced it.
+                        setKeywordAnswer(round.answerFileId, round.nodeLid, resultCode, keyword, score, json, nBest, st, ed, duration);
 
                         worker.dispose();
                     }
@@ -193,7 +217,7 @@
                                     // disk.
                                     FileUtil.deleteFile(filePath);
 
-                                    setAudioUrl(answerFileId, uploadVoiceRespMsg.getData().pcmVoiceUrl, uploadVoiceRespMsg.getData().mp3VoiceUrl);
+                                    setAudioUrl(round.answerFileId, uploadVoiceRespMsg.getData().pcmVoiceUrl, uploadVoiceRespMsg.getData().mp3VoiceUrl);
                                 }
                             }
 
@@ -205,7 +229,7 @@
         });
 
         // 启动定时
-        mHandler.sendEmptyMessageDelayed(0, data.getDuration());
+        round.startTimeout(data.getDuration());
 
     }
 
@@ -237,9 +261,10 @@
 
     /**
      * Builds and posts the answer JSON. resultCode and score arrive boxed from onResult's
-     * primitives, a null st or ed is sent as -1, and other times are narrowed to int.
-     */
-    private void setKeywordAnswer(final String answerFileId, final Integer resultCode, final String keyword, final Double score, final String json, final String nBest, final Long st, final Long ed, final Long duration) {
+     * primitives, a null st or ed is sent as -1, and other times are narrowed to int. nodeLid is
+     * the node lid captured by the round that heard the result.
+     */
+    private void setKeywordAnswer(final String answerFileId, final String nodeLid, final Integer resultCode, final String keyword, final Double score, final String json, final String nBest, final Long st, final Long ed, final Long duration) {
         // 整理 nodeLid、resultCode、keyword、关键词(用||连接)、score、json、录音文件ID、开始/结束时间并上传
         final String classId = AIClassConfig.getInstance().getClassId();
         // Joined with ||: [cat, dog] gives cat||dog, one keyword is used as is, and an empty
@@ -256,7 +281,7 @@
             }
         }
 
-        String answerJson = RequestJsonUtils.buildNodeAnswerJson(classId, mCurrentNodeLid, resultCode, keyword, non, score, json, answerFileId, st == null ? -1 : st.intValue(), ed == null ? -1 : ed.intValue());
+        String answerJson = RequestJsonUtils.buildNodeAnswerJson(classId, nodeLid, resultCode, keyword, non, score, json, answerFileId, st == null ? -1 : st.intValue(), ed == null ? -1 : ed.intValue());
         final RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), answerJson);
         // The submission runs on IO, and both of its outcomes are ignored.
         Single.just(UserSession.getUser())
@@ -277,6 +302,47 @@
                     public void onFailure(Throwable e) {
                     }
                 });
+    }
+
+    /**
+     * One listening round, started by one dispatch. It keeps the answer file id and the node lid
+     * captured when listening began, and owns the main-thread timeout that ends its listening.
+     */
+    private final class Round {
+        final String answerFileId;
+        final String nodeLid;
+        final Handler timeoutHandler;
+
+        Round(final String answerFileId, final String nodeLid) {
+            this.answerFileId = answerFileId;
+            this.nodeLid = nodeLid;
+            // Bound to the main looper, so the timeout fires on the main thread whichever thread
+            // dispatches.
+            this.timeoutHandler = new Handler(Looper.getMainLooper()) {
+                @Override
+                public void handleMessage(Message msg) {
+                    super.handleMessage(msg);
+                    if (msg.arg1 == 0 && isCurrent()) {
+                        mAICourseware.stopKeywordListening();
+                    }
+                }
+            };
+        }
+
+        /**
+         * True while no later dispatch has replaced this round.
+         */
+        boolean isCurrent() {
+            return mRound == this;
+        }
+
+        void startTimeout(final long duration) {
+            timeoutHandler.sendEmptyMessageDelayed(0, duration);
+        }
+
+        void cancelTimeout() {
+            timeoutHandler.removeMessages(0);
+        }
     }
 
     /**
